The area list adapter repeats itself in ways that make the row styling hard to follow and easy to get wrong. Each of the three row states (province header, selected city, plain city) spells out the same background-and-text colour lookups. The test for "this row is a header" is written twice: once for drawing and once in the tap handler. The starting selection reads the stored city from settings twice. I'd like this tidied so that each rule is stated in one place. What is drawn, what a tap selects and what callers receive must stay exactly as it is today.

Today `getView` handles three visual states by hand. A header row, meaning one whose `city` is empty, gets `grey_8` behind `grey_3` text. A city row matching `mSelect` on both city and province gets `grey_9` behind `orange_1`. Any other city row gets `White` behind `font_black`. Each branch writes its own pair of `holder.viewMain.setBackgroundColor(ResHelper.getInstance().getColor(...))` and `holder.tvText.setTextColor(ResHelper.getInstance().getColor(...))` lines. So six nearly identical statements differ only in two resource ids. Those resource ids are the only information that matters, and they are buried in the boilerplate.

The header rule also lives in two places. `getView` tests `StringUtils.isEmpty(data.city)` to decide whether to draw a header, and the click listener tests `!StringUtils.isEmpty(data.city)` to decide whether a tap may change `mSelect`. These two must always agree. If someone later changes what counts as a header, for example a flag on `WkCityInfo`, they would need to find both copies. I want one private predicate, `isHeader`, that both sites call. I also want a second predicate, `isSelected`, that holds the null check on `mSelect` and the two-field match, together with the comment explaining why the province has to match too.

For the colours I'll add a small private method that takes the holder and two colour resource ids and applies both. Then each branch of `getView` reduces to one call whose arguments read like a style table. I considered a lookup from state to colour pair, but with only three states that is heavier than the problem. A helper that keeps the ids at the call site keeps the mapping visible where the state is decided. The divider logic also collapses: the `if (data.isLast)`/`else` pair setting `GONE` or `VISIBLE` becomes one `setVisibility` with a conditional. The comment above it needs rewording, because it refers to an "else branch" that will no longer exist.

The constructor has its own small duplication. It calls `xySetting.getInstance()` three times and `getAreaCity()` twice, once for the emptiness test and once to use the value. I'll take the settings instance once and read the city into a local before building the `WkCityInfo`. The result is identical, and the two reads of the city can no longer see different values.

Edge cases to keep intact:
- **No stored province.** `mSelect` must still stay null, so every city row draws unselected. `isSelected` keeps the `mSelect != null` guard first, so it short-circuits exactly as the inline condition did.
- **Header row tapped.** `getData` returns the row and `isHeader` is true, so the listener still leaves the selection alone.
- **Position past the end.** `getData` returns null, and the `data != null` check runs before `isHeader`, so no null dereference is introduced.
- **Header row with a null city.** `StringUtils.isEmpty` is presumably null-safe, as the existing code already relies on, so moving it into a helper changes nothing.

Two examples:
- Stored province "广东" with an empty stored city. Before and after, `mSelect` becomes ("广东", "全省随机"). Before and after, `getAreaCity` is consulted once, because an empty result selects the label without a second read.
- A row ("广东", "广州", isLast=true) while the selection is ("广东", "广州"). The current code picks the second branch, sets `grey_9`/`orange_1` and hides the line. The new code calls `isSelected`, which returns true, applies the same two colours through the helper, and the conditional yields `GONE`.

The only ordering difference is in the header branch. The text is now set before the background colour rather than after. Both are plain view property writes on the same row, so the drawn result is unchanged.

Nothing public moves. `getData`, `setData`, `getSelect`, `getCount` and the `onAreaSelect` interface keep their signatures. The two activities that construct the adapter, call `setData` and call `getSelect` (one of them also reads `getCount`) compile and behave as before. A test should bind rows of all three kinds, plus a last row, and assert the background and text colours and the divider visibility for each. It should also check that tapping a header leaves `getSelect()` unchanged while tapping a city replaces it.

@@ -43,11 +43,13 @@
     private WkCityInfo mSelect;//当前选择的地区
 
     public AdapterArea() {
-        String province = xySetting.getInstance().getAreaProvince();
+        xySetting setting = xySetting.getInstance();
+        String province = setting.getAreaProvince();
         if (!StringUtils.isEmpty(province)) {
             // A starting selection exists only when a province is stored. An empty stored city
             // becomes the "全省随机" label, so it can match a row whose city text is that label.
-            mSelect = new WkCityInfo(province, StringUtils.isEmpty(xySetting.getInstance().getAreaCity()) ? "全省随机" : xySetting.getInstance().getAreaCity(), false);
+            String city = setting.getAreaCity();
+            mSelect = new WkCityInfo(province, StringUtils.isEmpty(city) ? "全省随机" : city, false);
         }
     }
 
@@ -100,30 +102,21 @@
         holder.viewMain.setOnClickListener(onClickListener);
         if (data != null) {
             // Header rows take the header text and colours and skip the selection check entirely.
-            if (StringUtils.isEmpty(data.city)) {
-                holder.viewMain.setBackgroundColor(ResHelper.getInstance().getColor(R.color.grey_8));
+            if (isHeader(data)) {
                 holder.tvText.setText(data.province);
-                holder.tvText.setTextColor(ResHelper.getInstance().getColor(R.color.grey_3));
+                applyColors(holder, R.color.grey_8, R.color.grey_3);
             } else {
                 holder.tvText.setText(data.city);
-                // Both fields must match, so a city name shared by two provinces is highlighted
-                // only under the selected province.
-                if (mSelect != null && data.city.equals(mSelect.city) && data.province.equals(mSelect.province)) {
-                    holder.viewMain.setBackgroundColor(ResHelper.getInstance().getColor(R.color.grey_9));
-                    holder.tvText.setTextColor(ResHelper.getInstance().getColor(R.color.orange_1));
+                if (isSelected(data)) {
+                    applyColors(holder, R.color.grey_9, R.color.orange_1);
                 } else {
-                    holder.viewMain.setBackgroundColor(ResHelper.getInstance().getColor(R.color.White));
-                    holder.tvText.setTextColor(ResHelper.getInstance().getColor(R.color.font_black));
+                    applyColors(holder, R.color.White, R.color.font_black);
                 }
             }
 
-            // isLast hides the divider, and the else branch restores it on views recycled from a
+            // isLast hides the divider, and a non-last row restores it on views recycled from a
             // last row.
-            if (data.isLast) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            holder.line.setVisibility(data.isLast ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -134,11 +127,29 @@
         int position = ConvertHelper.getInstance().getInt(v.getTag());
         WkCityInfo data = getData(position);
         // Header rows, whose city is null or empty, are ignored.
-        if (data != null && !StringUtils.isEmpty(data.city)) {
+        if (data != null && !isHeader(data)) {
             mSelect = data;
             notifyDataSetChanged();
         }
     };
+
+    //省份标题行判断，城市为空即为标题行
+    private boolean isHeader(WkCityInfo data) {
+        return StringUtils.isEmpty(data.city);
+    }
+
+    //是否为当前选择的城市
+    private boolean isSelected(WkCityInfo data) {
+        // Both fields must match, so a city name shared by two provinces is highlighted
+        // only under the selected province.
+        return mSelect != null && data.city.equals(mSelect.city) && data.province.equals(mSelect.province);
+    }
+
+    //设置行背景色与文字颜色
+    private void applyColors(ItemAreaBinding holder, int backgroundColorRes, int textColorRes) {
+        holder.viewMain.setBackgroundColor(ResHelper.getInstance().getColor(backgroundColorRes));
+        holder.tvText.setTextColor(ResHelper.getInstance().getColor(textColorRes));
+    }
 
     //旋转动画
     private void viewRotate(View v) {
